The receiver test only switches to the legacy command when the PHY parameter is exactly "63". Writing it as "0x63", "0X63" or with stray spaces quietly selects the enhanced test instead. The legacy test should be selected for all of these spellings.

Today the choice between HCI_LE_RECEIVER_TEST and HCI_LE_ENHANCED_RECEIVER_TEST hangs on one comparison: EMPTY_VALUE.equals on the raw PHY parameter. The comment on the constant already admits the weakness: a prefixed form such as "0x63" does not match. Anyone who writes hex values with the usual prefix, or whose script leaves a trailing space, falls into the enhanced branch. That branch then parses the same string as a hex byte. It either sends a three-byte enhanced command the user did not ask for, or throws NumberFormatException and sends nothing. Neither is the legacy test that was meant.

I want to normalise the PHY text before comparing it, and keep the marker as the string "63". One option is to parse PHY with getByteFromHexadecimalString and compare the byte. That depends on how that helper treats prefixes and whitespace, which I would still have to check, and it would pull parsing and its exception into the branch decision. A small private static helper that trims, drops an optional "0x"/"0X" and then compares with EMPTY_VALUE stays independent of the helper. It also leaves the existing NumberFormatException handling exactly where it is.

A null PHY must not throw in the helper. Today EMPTY_VALUE.equals(null) is false, so null goes to the enhanced branch, and the helper keeps that by returning false for null. Leading zeros such as "063" are left out on purpose, so the rule stays easy to state. The constant's comment becomes false and needs rewording. The else-branch comment about "63" still holds. A test should pin "63", "0x63", "0X63" and " 63 " to the legacy command with one byte, the RX channel. It should also pin "01" and "0x01" to the enhanced command.

Examples. With PHY "0x63" and RX_Channel "10", the present lines take the enhanced branch and try to parse "0x63" as PHY. The new lines send HCI_LE_RECEIVER_TEST with the single byte 0x10. With PHY "63" both versions send the legacy command. With PHY "02" both versions send the enhanced command, as before.

@@ -25,10 +25,27 @@
     
     private static final Logger LOGGER = LogManager.getLogger(DtCmdStartRX.class.getName());
     /**
-     * PHY value that selects the legacy command. It is compared as the raw parameter string, so a
-     * prefixed form such as "0x63" would not match.
+     * PHY value that selects the legacy command. The parameter is trimmed and an optional "0x" or
+     * "0X" prefix is dropped before comparing, so " 63 ", "0x63" and "0X63" also match.
      */
     private static final String EMPTY_VALUE = "63";
+
+    /**
+     * Tells whether the given PHY parameter selects the legacy receiver test.
+     *
+     * @param phy raw PHY parameter value, may be null
+     * @return true if the value denotes the legacy PHY marker
+     */
+    private static boolean isLegacyPhy(String phy) {
+        if (phy == null) {
+            return false;
+        }
+        String value = phy.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        return EMPTY_VALUE.equals(value);
+    }
 
     @Override
     public ItfDtCmd newCopy() {
@@ -42,7 +59,7 @@
         List<AciCmd> result = new LinkedList<>();
 
         try {
-            if (!EMPTY_VALUE.equals(dtCmdCurrent.getParameterValue("PHY"))) {
+            if (!isLegacyPhy(dtCmdCurrent.getParameterValue("PHY"))) {
 
                 // Layout: RX channel, PHY, modulation index, one byte each, in that order.
                 byte[] param = new byte[3];
